The friend picker forgets the user's choice when the activity is recreated. Someone who ticks a friend and then rotates the device, or returns after the system has reclaimed the app in the background, gets the contact list back with nothing selected, and the OK button refuses to finish until they find and tap the same friend again. The chosen friend should still be selected once the contacts have loaded again, even if the activity is recreated more than once before that. If that friend is no longer among the contacts, the screen should simply have no selection.

The choice lives only in `selectItem`, a plain property of the activity that starts as null and, according to its own comment, stays null until a row is tapped. Nothing stores it when Android destroys the activity and builds a new one. The new instance calls `getData()` in `onCreate`, gets its contacts and fills `list`, but `selectItem` is still null, and the OK button will not finish in that state. To the user it looks as if the tap never happened.

Take a friend whose `relevanceId` is 1042. The user taps that row, so `selectItem` holds the entry, and then rotates the device. Today the new activity starts with `selectItem` equal to null and ends with it equal to null after the contacts arrive. With the new code the string "1042" goes into the saved state, `onCreate` reads it back into `pendingSelectedId`, and when the contacts arrive `restoreSelection` finds the entry whose id reads "1042" and assigns it to `selectItem`. OK then has a friend to return without another tap.

I save the id and not the whole `RelevanceEntity`. `getData` copies every friend into a new entry, so after a recreation the list holds different objects from the one that was tapped. The rows probably decide whether they are ticked by comparing themselves with `selectItem`, and I have not checked whether `RelevanceEntity` compares by value. Pointing `selectItem` at an entry from the new list is correct in either case, and the returned friend then also carries the nickname and image that were just loaded. I convert the id to a string because that gives one saved form whatever type `relevanceId` has.

Two other identifiers would be weaker. The position in `list` shifts as soon as a contact is added or removed between the two loads, and it would then silently select a different person. The nickname is not safe either, since two friends can share one. Keeping the choice in a view model would cover rotation, but it would not outlive the process, whereas the saved instance state covers both cases.

The timing matters, because contacts are delivered through a callback and `list` may still be empty when `onCreate` finishes. The id therefore has to wait in its own field until there is something to match it against. That field also matters when saving: if the device is rotated twice in quick succession, the second save can happen while `selectItem` is still null. `onSaveInstanceState` then falls back to `pendingSelectedId`, so "1042" is written again and not lost.

`restoreSelection` runs after all groups have been flattened into `list` and before the list is handed to the adapter, so rows bound from then on already see the restored choice. It clears `pendingSelectedId` before it searches, which means the id is used for one delivery only and cannot override a later tap. If friend 1042 has been removed from the contacts, `firstOrNull` gives null and the screen behaves as if nothing had been chosen. If the same friend appears under more than one letter, the first entry wins. The tick could then move to another group, but it is still the same person, since `relevanceId` probably identifies a friend uniquely.

Callers see no difference in the contract. `ReleaseSmallVideoActivity` starts this screen with request code 222 and no extras, and `SELECT_FRIEND`, `FRIEND_KEY` and the result itself stay as they are. On a first launch `savedInstanceState` is null, so the waiting id is null and `restoreSelection` returns immediately. The comment on `selectItem` does need an update, because a tap is no longer the only way it gets a value.

A test should select a friend, recreate the activity, deliver the contacts and check that OK returns the friend with the same id. A second one should recreate twice before any contacts are delivered and expect the same outcome. A third should deliver contacts without that friend after the recreation and check that OK does not finish the screen.

@@ -36,13 +36,23 @@
          */
         const val FRIEND_KEY = "friend"
         const val SELECT_FRIEND = 222
+
+        /**
+         * Saved-state key for the relevanceId of the chosen friend, stored as a string.
+         */
+        private const val STATE_SELECTED_ID = "selectedRelevanceId"
     }
 
     /**
-     * The single chosen friend; it stays null until a row is tapped, and the OK button refuses to
-     * finish while it is null.
+     * The single chosen friend; it stays null until a row is tapped or an earlier choice is
+     * restored, and the OK button refuses to finish while it is null.
      */
     private var selectItem: RelevanceEntity? = null
+    /**
+     * Id of the friend chosen before the activity was recreated; it waits here until the contacts
+     * have loaded again, and is null at any other time.
+     */
+    private var pendingSelectedId: String? = null
     /**
      * One flattened entry per friend, in the order the groups arrive.
      */
@@ -69,8 +79,28 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+        // Read before getData, because the contacts callback needs it.
+        pendingSelectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
         getData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated again before the contacts arrive; the waiting id is then
+        // the only record of the choice.
+        val selectedId = selectItem?.relevanceId?.toString() ?: pendingSelectedId
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
+
+    /**
+     * Points selectItem at the freshly loaded entry of the friend chosen before the activity was
+     * recreated. If that friend is no longer a contact, nothing is selected.
+     */
+    private fun restoreSelection() {
+        val selectedId = pendingSelectedId ?: return
+        pendingSelectedId = null
+        selectItem = list.firstOrNull { it.relevanceId.toString() == selectedId }
     }
 
     private fun getData() {
@@ -88,6 +118,8 @@
                     list.add(re)
                 }
             }
+            // Must run before the rows are bound, so that the restored choice shows as checked.
+            restoreSelection()
             loge("list: ${list.size}")
             adapter.setNewInstance(list)
             // The section-title decoration is added only after the list has been filled.
